After login, the device keeps only the first 30 sales for the store location. The sales step asks for page 1 with a count of 30 and then finishes. Before that it deletes every sale already posted to the server. A location with a longer history therefore loses its older posted sales from the device on every login.

The login should keep loading pages until the server returns a short page, with a sensible upper limit so login cannot run on indefinitely. A sale must not be stored twice. If a later page fails, the user should still get in with what has already loaded.

The sales step is the last link of the login chain. It builds a GET for GetSalesByStoreIdLocationId with the page and count fixed in the URL as page=1 and count=30. If the reply parses as a JSONArray, it first deletes every sale returned by saleDataSource.getOfflineCreatedSales(1), together with each sale's items. It then stores whatever the array holds, saves the prefill address, the hashed password, the remember-me choice and the sync date, and opens MasterActivity. Nothing ever asks for page 2.

Together, the deletion and the fixed page size cause the problem. Say a location has 75 sales already posted. Today page 1 brings back 30, the delete clears all the posted local sales first, and the login completes. The device ends up with 30 posted sales where it had more, and nothing will bring the other 45 back. The page parameter already exists in the request, so the server side is probably paged already and only the client stops after one page.

What I want is a loop over pages driven by the replies. I will split getServerSales into two overloads. The public two-argument form keeps its signature. The users step probably still calls it with StoreId and StoreLocationId, so nothing upstream has to change. It delegates to a private three-argument form with page 1. The private form builds the URL from the page it was given and from a SALES_PAGE_SIZE constant that keeps the count at 30, so a page-1 request is the same string it is today.

The decision about continuing belongs in the branch that currently stores a non-empty list and completes. If the array length is at least SALES_PAGE_SIZE and the page is below MAX_SALES_PAGES, it asks for page + 1 on the same queue and with the same ids. Otherwise it completes the login. Taking 75 sales as an example, page 1 returns 30 and leads to page 2, page 2 returns 30 and leads to page 3, and page 3 returns 15 and completes, leaving 75 sales stored.

The limit is set to 10 pages, or at most 300 sales in one login. Without a limit, a location with years of history would keep the button on LOADING DATA for as long as the server kept returning full pages, and each page is a separate request with a 30000 ms socket timeout. A server that returns exactly 30 sales and then an empty page is also handled. The empty list falls into the existing else branch and completes.

The deletion must run only once. Today it runs whenever the reply is a list. With several pages, running it on page 2 would wipe the sales that page 1 just stored, because those are created with created_online set to 1. They are probably the very rows getOfflineCreatedSales(1) returns. I therefore add page == 1 to its condition. The comment before the storing branch says an empty or unparsable reply completes the login with no sales added. That stays true for page 1 but is wrong for later pages, so I reword it to speak of the sales stored so far.

Paging by offset has a known hazard. If a sale is posted from another device while pages are loading, everything shifts down by one, and the last sale of page 1 shows up again at the top of page 2. Without a guard it would be stored twice, with its items. I keep a Set of the SalesId values stored during the current load and clear it when page 1 is requested. Each sale is checked before anything is created, and a repeat is skipped with continue, so its items are skipped as well.

To check before storing, the SalesId has to be read before the Sale object is filled. I parse it once into saleServerId right after the "Sale" object is fetched, and setSaleServerId takes that value instead of parsing the string again. A missing SalesId key throws JSONException as before, only a few lines earlier, and the existing per-sale catch handles it the same way. One side effect is that an id goes into the set even if a later field of that sale fails to parse. If that sale appears again it will fail again, so nothing is lost.

The completion code is written out twice today. One copy sits in the non-empty branch and a near-identical one in the else branch for empty or unparsable replies. Paging adds a third caller, the error path described below. I move it into a single private completeLogin method with the same statements in the same order. It saves Emails, hashes and saves Passwords, puts "true" or null under Remember_me, formats Sync_date with "dd/MM/yyyy KK:mm a", commits, sets the button to LOADED, calls finish() and then starts MasterActivity. The saved values and keys do not change, so what later screens read from preferences stays the same. The onCreate comment that credits the sales request with saving the prefilled address now names the sales step instead.

Errors need a choice. On page 1 the current behaviour fits. The button is reset, the alert picks its text from status 503, 504 or other, and the user taps login again. Once page 1 has been stored, however, the older sales that page 2 and later add are extra history. Sending the user back to the form would mean rerunning the whole chain, with both file downloads, for something that does not block work. So when page is greater than 1, the error listener logs the failure, shows a long toast saying some older sales could not be loaded, and calls completeLogin. When page is 1 it falls through to the existing code unchanged.

I considered making the first load smaller and fetching the rest later from MasterActivity. That would put login-only state such as queue, StoreId and the chained request flow into another screen. Raising the count to something large in a single request would also change what is asked of the server in one call, and it would still cut off at some number. Walking pages within the chain that already exists keeps everything in this class and uses the request shape the server already accepts.

The file header says which fields carry state between steps. The new set is such a field, so the header lists it and says that sales are fetched page by page up to the limit. The doc comments on both overloads state the stopping rules. The imports gain java.util.HashSet and java.util.Set.

A test should cover four things. The first is a page-1 URL that is byte-for-byte the old one. The second is a run with replies of 30, 30 and 15 items, which should make exactly three requests, store 75 sales and complete once. The third is a run where 10 full pages stop at the cap without an eleventh request. The fourth is a duplicate SalesId across pages 1 and 2, stored once. A test should also check that a failure on page 2 still opens MasterActivity with the page-1 sales in place, and that a failure on page 1 still shows the alert and leaves the user on the form.

@@ -5,8 +5,10 @@
  * the store and location ids and profile fields are saved to shared preferences. Two background
  * tasks then download product and inventory files, and the inventory rows are parsed into the
  * local database. Three GET requests for locations, users and recent sales follow, each started
- * from the previous step's success handler. The fields StoreId, StoreLocationId, successfull and
- * queue carry state between steps, and showProgress mirrors the current stage on the login button.
+ * from the previous step's success handler; sales are fetched page by page until a short page or
+ * the page limit is reached. The fields StoreId, StoreLocationId, successfull, queue and
+ * loadedSaleServerIds carry state between steps, and showProgress mirrors the current stage on the
+ * login button.
  */
 package com.fenrevo.druginventory;
 
@@ -77,7 +79,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -147,7 +151,7 @@
 
         forgot_password.setOnClickListener(this);
 
-        // Prefills the address that getServerSales saved after the last complete data load.
+        // Prefills the address that the sales step saved after the last complete data load.
         if (prefs.getString("Emails", null) != null) {
             email.setText(prefs.getString("Emails", null));
         }
@@ -886,13 +890,43 @@
 
 
     /**
-     * Asks for the first page of at most 30 sales for this store location and stores them with
-     * their items. It then saves the login details and sync time and opens MasterActivity.
+     * Number of sales asked for per page; a page holding fewer than this is taken as the last one.
+     */
+    private static final int SALES_PAGE_SIZE = 30;
+
+    /**
+     * Upper bound on the pages fetched in one login, so a store with a long history cannot keep
+     * the login screen loading indefinitely.
+     */
+    private static final int MAX_SALES_PAGES = 10;
+
+    /**
+     * Server ids of the sales stored during the current load; cleared when page 1 is requested. A
+     * sale that shifts onto the next page while pages are being fetched is stored only once.
+     */
+    Set<Integer> loadedSaleServerIds = new HashSet<>();
+
+    /**
+     * Asks for the store location's sales from page 1 onward and stores them with their items. It
+     * then saves the login details and sync time and opens MasterActivity.
      */
     public void getServerSales(final String id_store, final String id_location) {
+        getServerSales(id_store, id_location, 1);
+    }
+
+    /**
+     * Asks for one page of at most SALES_PAGE_SIZE sales. A full page is followed by the next one
+     * until MAX_SALES_PAGES pages have been read; a shorter page, an empty list or a reply that is
+     * not a list ends the load and completes the login.
+     */
+    private void getServerSales(final String id_store, final String id_location, final int page) {
+
+        if (page == 1) {
+            loadedSaleServerIds.clear();
+        }
 
         String URL_getSales = Constant.API_URL + "GetSalesByStoreIdLocationId?storeId="+Integer.valueOf(id_store)+
-                "&page=1&count=30&storeLocationId="+Integer.valueOf(id_location);
+                "&page="+page+"&count="+SALES_PAGE_SIZE+"&storeLocationId="+Integer.valueOf(id_location);
 
         StringRequest get_sales = new StringRequest(Request.Method.GET, URL_getSales, new Response.Listener<String>() {
             @Override
@@ -913,14 +947,15 @@
 
                     // a reply that is a list replaces the sales already posted, and their items;
                     // a sale made offline and not yet posted stays for the next sync
-                    if (jsonObjectA != null)
+                    // Only page 1 clears them; later pages add to what the earlier pages stored.
+                    if (jsonObjectA != null && page == 1)
                         for (Sale posted : saleDataSource.getOfflineCreatedSales(1)) {
                             saleItemDataSource.deleteEntries(posted.getSaleId());
                             saleDataSource.deleteEntry(posted.getSaleId());
                         }
 
                     // A non-empty list is stored first. An empty list or an unparsable reply goes
-                    // straight to the branch that completes the login with no sales added.
+                    // straight to the branch that completes the login with the sales stored so far.
                     if(jsonObjectA != null && jsonObjectA.length() >=1){
                         if (jsonObjectA != null) {
 
@@ -928,6 +963,13 @@
                                 try {
                                     JSONObject object = jsonObjectA.getJSONObject(i);
                                     JSONObject _sales = object.getJSONObject("Sale");
+
+                                    // A sale already stored from an earlier page is skipped
+                                    // together with its items.
+                                    int saleServerId = Integer.valueOf(_sales.getString("SalesId"));
+                                    if (!loadedSaleServerIds.add(saleServerId)) {
+                                        continue;
+                                    }
 
                                     Log.d("locationget", "reponse of get Sal: " + _sales.toString());
 
@@ -943,7 +985,7 @@
                                     sale.setTotalQuantity(Integer.valueOf(_sales.getString("TotalQuantity")));
                                     sale.totalAmount = _sales.getString("SalesTotal");
                                     sale.setInvoiceNo(_sales.getString("InvoiceNo"));
-                                    sale.setSaleServerId(Integer.valueOf(_sales.getString("SalesId")));
+                                    sale.setSaleServerId(saleServerId);
                                     sale.created_online = 1;
 
                                     String dateCreated = _sales.getString("DateCreated");
@@ -996,65 +1038,19 @@
 
                             }
 
-                            // Saves the address for prefill and the value Utilities.hashPassword
-                            // returns for the entered password.
-                            editor.putString("Emails", email.getText().toString());
-                            editor.putString("Passwords", Utilities.hashPassword(password.getText().toString()));
-
-                            // Storing null for a key in SharedPreferences removes it, so unticking
-                            // clears the remembered choice.
-                            if (remember_me.isChecked()) {
-                                editor.putString("Remember_me", "true");
+                            // A full page may be followed by more; a shorter one is the last.
+                            if (jsonObjectA.length() >= SALES_PAGE_SIZE && page < MAX_SALES_PAGES) {
+                                getServerSales(id_store, id_location, page + 1);
                             } else {
-                                editor.putString("Remember_me", null);
-
+                                completeLogin();
                             }
-
-                            // Records when this load finished, in the same format used for sale
-                            // dates.
-                            Date c = Calendar.getInstance().getTime();
-                            SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy KK:mm a");
-                            String formattedDate = df.format(c);
-
-                            editor.putString("Sync_date", formattedDate);
-                            editor.commit();
-
-                            loginBtn.setText("LOADED");
-
-                            // Finishing first keeps the login screen off the back stack once
-                            // MasterActivity opens.
-                            finish();
-                            Intent intent = new Intent(Login.this, MasterActivity.class);
-                            startActivity(intent);
                         } else {
                             showProgress(false,1);
                         }
                     }else {
-                        // Same completion as above for a reply that is an empty list or not a
-                        // list.
-                        editor.putString("Emails", email.getText().toString());
-                        editor.putString("Passwords", Utilities.hashPassword(password.getText().toString()));
-
-                        if (remember_me.isChecked()) {
-                            editor.putString("Remember_me", "true");
-                        } else {
-                            editor.putString("Remember_me", null);
-
-                        }
-
-                        Date c = Calendar.getInstance().getTime();
-                        SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy KK:mm a");
-                        String formattedDate = df.format(c);
-
-                        editor.putString("Sync_date", formattedDate);
-                        editor.commit();
-
-                        loginBtn.setText("LOADED");
-
-                        finish();
-
-                        Intent intent = new Intent(Login.this, MasterActivity.class);
-                        startActivity(intent);
+                        // An empty list or a reply that is not a list ends the load with the
+                        // sales stored so far.
+                        completeLogin();
                     }
 
 
@@ -1064,6 +1060,14 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Once page 1 is stored, a failed later page completes the login with the sales
+                // already loaded instead of sending the user back to the form.
+                if (page > 1) {
+                    Log.e("get_sales Error", "page " + page + ": " + error.getMessage());
+                    Toast.makeText(Login.this, "Some older sales could not be loaded", Toast.LENGTH_LONG).show();
+                    completeLogin();
+                    return;
+                }
                 // Unlike the earlier steps, an unexpected status adds its code to the message, and
                 // no response at all is reported as a network error.
                 showProgress(false,1);
@@ -1112,6 +1116,39 @@
     }
 
     /**
+     * Ends the sales load: saves the address for prefill, the value Utilities.hashPassword returns
+     * for the entered password, the remember-me choice and the sync time, then opens MasterActivity.
+     */
+    private void completeLogin() {
+        editor.putString("Emails", email.getText().toString());
+        editor.putString("Passwords", Utilities.hashPassword(password.getText().toString()));
+
+        // Storing null for a key in SharedPreferences removes it, so unticking clears the
+        // remembered choice.
+        if (remember_me.isChecked()) {
+            editor.putString("Remember_me", "true");
+        } else {
+            editor.putString("Remember_me", null);
+
+        }
+
+        // Records when this load finished, in the same format used for sale dates.
+        Date c = Calendar.getInstance().getTime();
+        SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy KK:mm a");
+        String formattedDate = df.format(c);
+
+        editor.putString("Sync_date", formattedDate);
+        editor.commit();
+
+        loginBtn.setText("LOADED");
+
+        // Finishing first keeps the login screen off the back stack once MasterActivity opens.
+        finish();
+        Intent intent = new Intent(Login.this, MasterActivity.class);
+        startActivity(intent);
+    }
+
+    /**
      * Uses MyDialogTheme on API 21 and above. The "retry" button only closes the dialog, and the
      * user must tap login again.
      */
